The update dialog picks its button texts only from the type string and the force-update flag, so a caller who needs different wording, such as a confirm or retry prompt, cannot change either button's label. Callers should be able to give their own texts for one or both buttons, before or after the dialog is shown. A missing or empty text should keep today's preset.

Today both buttons get their labels in onCreate, and nothing else sets them. First the type presets run, for example "马上升级"/"暂不体验" for "update" and "升级"/"取消" for "checkUpdate". Then forceUpdate overwrites both with "马上升级"/"退出". Title and message can be overridden through the constructors, but the buttons cannot. updateNowButton and updateLaterButton are private, so a caller has no supported way to relabel them. The dialog is already used for quite different prompts, including update prompts, retries and exchange confirmation. A caller whose wording differs from these presets has to add yet another type string to the if/else chain.

I want an optional override that works like title and message do. A non-empty text wins over whatever the presets chose, and an empty or null text leaves the preset alone. I could add more constructor parameters, but there are already three constructors and the one with forceUpdate has six parameters. A seventh and eighth string would be easy to confuse with title and message. So I prefer a single setter, setButtonTexts(positive, negative), that stores the two texts and applies them. It touches no constructor, so every existing call keeps compiling and behaves exactly as now, because the stored texts default to "".

The ordering matters. In onCreate the override has to run after the forceUpdate block and after the title/message handling, so that it is the last word on the buttons. A shared private applyButtonTexts does the work, and I call it from onCreate right after the message is set. The setter also calls it, so a caller can relabel a dialog that is already showing. Before onCreate the buttons are still null, so applyButtonTexts skips each button whose field is null, and onCreate applies the stored values later. Each text is checked with the same null-and-length test the file already uses for title and message. I also need to update two comments: the class comment that lists the order of steps, and the comment saying a forced update shows its two texts whatever the type.

Examples. With type "update", forceUpdate false and no setter call, the buttons read "马上升级" and "暂不体验", both now and after the change. If the caller then calls setButtonTexts("立即下载", null) before show(), the first button reads "立即下载" and the second stays "暂不体验". There is no equivalent today. With forceUpdate true and setButtonTexts("", "关闭"), the first button stays "马上升级" and the second reads "关闭" instead of "退出".

A test should cover four cases. First, no setter call leaves every preset unchanged, including the forceUpdate texts. Second, a call before show() is applied once onCreate runs. Third, a call after show() changes the visible labels immediately. Fourth, null and "" each keep the preset for that button only. Click routing does not change, because both buttons still report to the listener's onClick3 with their own View.

@@ -3,8 +3,9 @@
  * optional title, message and force-update values; both buttons report clicks to one
  * ButtonListener. The constructors only store these values. onCreate applies them in a fixed
  * order, so each later step overrides earlier ones: first the type presets, then the force-update
- * button texts, then a non-empty title and message. Finally it sets the title area to 90% of the
- * screen width and wires up the buttons.
+ * button texts, then a non-empty title and message, then any non-empty button texts given through
+ * setButtonTexts. Finally it sets the title area to 90% of the screen width and wires up the
+ * buttons.
  */
 package com.velnenia.utils;
 
@@ -29,6 +30,27 @@
 	private String type;
 	private String title = "";
 	private String message = "";
+	private String positiveText = "";
+	private String negativeText = "";
+
+	/**
+	 * Overrides the texts of the update-now and update-later buttons. A null or empty value keeps
+	 * the text chosen from the type and forceUpdate. Works before or after the dialog is shown.
+	 */
+	public void setButtonTexts(String positiveText, String negativeText) {
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (null!=updateNowButton&&null!=positiveText&&positiveText.length()>0) {
+			updateNowButton.setText(positiveText);
+		}
+		if (null!=updateLaterButton&&null!=negativeText&&negativeText.length()>0) {
+			updateLaterButton.setText(negativeText);
+		}
+	}
 	
 	
 	public UpdateDialog(Context context, String type,ButtonListener listener) {
@@ -103,7 +125,7 @@
 		}
         
         // Applied after the type presets, so a forced update shows these two button texts whatever
-        // type was given.
+        // type was given, unless setButtonTexts overrides them below.
         if (forceUpdate) {
         	updateNowButton.setText("马上升级");
         	updateLaterButton.setText("退出");
@@ -117,6 +139,8 @@
         if (null!=message&&message.length()>0) {
         	standsTextView.setText(message);
         }
+        // Caller-supplied button texts win over the type and force-update presets.
+        applyButtonTexts();
         
         // set width
 		DisplayMetrics dm = new DisplayMetrics();
